Ending a search on the list screens gives different results depending on how it ends. The close button and leaving the screen fold only the search field, not its action bar item. Collapsing the item turns the filter flag off without restoring the list, and leaving the screen then skips the reset. Every ending, including a rebuilt menu, should leave the same state: search fully closed, whole list shown, isFilterActive() false before the list is restored. Subclasses should get filterList only when the text differs from the last one applied, so no repeated resets.

The search state on this screen lives in three places that have to agree: the filterActive flag, the text the subclass last got through filterList, and whether the search is open in the action bar. Only the flag is recorded here. The text handler, the collapse handler, the close button and onStop each update a different subset of the three, so what the user ends up with depends on which one ran.

The collapse handler is the clearest case. It sets filterActive to false and returns true, and its own comment says that filterList is not called and that the list keeps the last filter until onStop. That promise does not hold: onStop does its work only inside if (filterActive), and the collapse has just made that false. If nothing else restores the list, the later stop does not do it either.

Something else may well come to the rescue. As far as I know, the support library SearchView blanks its text when it is collapsed and reports the empty string to the query listener, so filterList probably does get an empty filter in the ordinary case. I do not want the list to rest on that side effect, though. The handler that knows the search is over should say so itself, and a later report from the view should then be harmless.

The close button and onStop share another weakness. Both call searchView.onActionViewCollapsed(), which tells the view that it has been collapsed but does not ask the menu item to collapse. The item can therefore still count as expanded while the field inside it has folded itself away. The user is left with a half-closed search, and opening it again from there probably does not go through the item's expand callback.

An emptied search is missed altogether. Take a user who types "a", deletes it and leaves the screen. The text handler sets filterActive to newText.length() > 0, so the flag is true after "a" and false after the deletion. onStop sees false and does nothing, and the search is still open on return. Under the new lines onStop always ends the search, so the same sequence finishes with the item collapsed and no further filterList call.

The root cause is that a boolean is asked to stand for the applied filter. I add appliedFilter, a string that starts empty and holds whatever filterList was last given. A small private applyFilter sets the flag from the text's length, returns if the text equals appliedFilter, and otherwise records it and passes it on. The text handler and all the endings go through it, so flag and list agree after each of them.

For the close button, take "a" typed and then the close icon tapped. Today the tap sets the flag to false and folds the view, and that handler makes no filterList call of its own. With the change the tap calls endSearch, which first applies the empty filter: "" differs from "a", so filterList("") runs once. Then the item is collapsed. When the collapse callback and the view's text report arrive with the empty string again, both find appliedFilter already empty and stop there.

For leaving the screen, take "ab" typed letter by letter. Today the subclass gets "a", "ab", then an explicit "" from onStop, and probably a second "" once onActionViewCollapsed blanks the field. Afterwards it gets "a", "ab" and a single "". If a subclass answers an empty filter by rebuilding its list or asking for data, the extra call is wasted work, so dropping it is part of the fix and not only tidiness.

I considered just adding filterList("") to the collapse handler and the close listener. It is shorter, but with the view's own report it probably yields two resets per ending, and onStop would still miss the emptied search. A flag that mutes the listener during a collapse is another option. It fails for the back arrow, where the view is probably folded only after the callback has returned and the mute has been lifted. Comparing with the last applied text works in either order.

Collapsing the item needs some care. MenuItemCompat.collapseActionView returns whether the item was collapsed, and it can answer false when the item is not expanded or cannot be collapsed in that way. endSearch therefore falls back to searchView.onActionViewCollapsed() in that case, but only if the view is not iconified. A menu that shows the search as a plain action view keeps the present way of folding it, and a stop with no open search leaves the view alone.

The menu can also be built again while a search is on. The method looks up a new search item, but nothing at that point touches filterActive or the filtered list, so both would carry over from the old field unless the old view happens to report its text as cleared. I keep the item in a field, drop the old view and apply the empty filter there. On the first build that is a no-op because appliedFilter is already empty. If the platform later puts the old text back into the new view, it should arrive through the listener as a fresh filter.

The order within applyFilter matters to subclasses. onStop currently calls filterList("") while filterActive is still true, whereas the text handler updates the flag first. I follow the text handler everywhere. TrustedFamilyFragment and TrustedCircleFragment both make decisions on isFilterActive(), so a subclass that looks at it while restoring its list should see that no filter is on. Recording appliedFilter before the call also keeps a nested report from starting a second reset.

What a subclass notices is limited. filterList, isFilterActive and the lifecycle methods keep their signatures. A repeated identical text no longer reaches filterList, which includes an empty one when no filter was ever applied, for example after opening and closing the search without typing. One thing still has to be checked: a subclass that calls its own filterList directly would bypass appliedFilter, and a later reset could then be skipped.

A test should use a small subclass that records each filterList argument. After "a", each ending in turn (collapse, close tap, onStop and a second onCreateOptionsMenu) should leave the record at "a", "" and isFilterActive() false, with the flag already false when "" arrives. Typing and deleting "a" before a stop should add no third entry and should leave the item collapsed. A stop on a screen whose menu has no search item should pass without any call at all.

@@ -2,8 +2,10 @@
  * Searchable list screen built on the base fragment: it wires the action bar search item to a
  * SearchView whose text changes go to the subclass's filterList. The filterActive flag is set when
  * the search expands or text is typed. It is cleared when the search collapses, the close button
- * is tapped, the text becomes empty or the fragment stops. onStop also shows the whole list again
- * through an empty filter. setupList fills the shell's stub with a RecyclerView layout for
+ * is tapped, the text becomes empty, the menu is built again or the fragment stops. Each of these
+ * also shows the whole list again through an empty filter if another filter was applied before;
+ * filterList never gets the same text twice in a row. setupList fills the shell's stub with a
+ * RecyclerView layout for
  * subclasses that use it.
  */
 package com.bribedex.bribedex.app.fragments;
@@ -30,9 +32,17 @@
      * Set only by setupList; subclasses that inflate their own layout leave it null.
      */
     protected RecyclerView recyclerView;
+    /**
+     * Search item and view of the current menu; both are replaced when the menu is built again.
+     */
+    private MenuItem searchItem = null;
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryListener;
     private boolean filterActive = false;
+    /**
+     * The text last handed to filterList; empty while the whole list is shown.
+     */
+    private String appliedFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,7 +73,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The search item comes from a menu inflated elsewhere; without it this method sets
         // nothing up.
-        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
+        // A rebuilt menu brings a new, empty search field. The filter typed into the old one must
+        // not outlive it, or the list would stay narrowed with no text to show why. On the first
+        // build no filter is applied yet and this does nothing.
+        searchView = null;
+        applyFilter("");
 
         if (searchItem != null)
         {
@@ -92,8 +107,9 @@
                         // Clearing the text marks the filter off even while the search stays open.
                         // For example, typing "a" sets the flag true; deleting it sets the flag
                         // false, and filterList then gets the empty string.
-                        filterActive = newText.length() > 0;
-                        filterList(newText);
+                        // The SearchView may also report an empty text while it is being
+                        // collapsed; applyFilter ignores it if the list was reset already.
+                        applyFilter(newText);
                         return true;
                     }
 
@@ -120,9 +136,9 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item)
                     {
-                        // Collapsing clears the flag but does not call filterList, so the list
-                        // keeps the last filter until onStop.
-                        filterActive = false;
+                        // The item is collapsing already, so only the filter has to go. The list
+                        // is reset here and does not wait for the SearchView to clear its text.
+                        applyFilter("");
                         Logger.logMessage("SearchFilterActive =" + filterActive);
                         return true;
                     }
@@ -139,8 +155,7 @@
                     public void onClick(View v)
                     {
                         Logger.logMessage("SearchView close called");
-                        filterActive = false;
-                        searchView.onActionViewCollapsed();
+                        endSearch();
                     }
                 });
             }
@@ -165,14 +180,44 @@
     public void onStop()
     {
         super.onStop();
-        // Leaving the screen with a filter on resets the list through an empty filter and
-        // collapses the search view, so the screen comes back unfiltered.
-        if (filterActive)
-        {
-            filterList("");
-            filterActive = false;
+        // Leaving the screen always ends the search, even if its text was emptied before, so the
+        // screen comes back unfiltered and with the search closed.
+        endSearch();
+    }
+
+    /**
+     * Makes the given text the current filter. The flag is updated first, so a subclass that asks
+     * isFilterActive from within filterList gets the new state. A text that is applied already is
+     * not handed to filterList again.
+     */
+    private void applyFilter(String filter)
+    {
+        filterActive = filter.length() > 0;
+
+        if (filter.equals(appliedFilter))
+            return;
+
+        // Recorded before the call, so that a nested report of the same text is ignored.
+        appliedFilter = filter;
+        filterList(filter);
+    }
+
+    /**
+     * Shows the whole list again and closes the search in the action bar.
+     */
+    private void endSearch()
+    {
+        applyFilter("");
+
+        if (searchItem == null || searchView == null)
+            return;
+
+        // Collapsing the item folds its view as well. An item that is not expanded, or that cannot
+        // be collapsed, answers false; then an open SearchView is folded directly.
+        boolean itemCollapsed = MenuItemCompat.collapseActionView(searchItem);
+
+        if (!itemCollapsed && !searchView.isIconified())
             searchView.onActionViewCollapsed();
-        }
     }
 
     /**
